The shared restore and store helpers in PersonalCenterNode never say what went wrong. When a read fails, returns no result, or finds nothing stored, restore hands back the same empty list in every case. A failed read therefore looks exactly like a user who has no favourites, history or alarms yet. store throws away the save result, so a failed write leaves no trace at all.

I want failed reads and writes to be reported, along with how many items moved, so lost personal data can be traced. Callers must keep getting exactly the same lists as today.

Today restore builds the query name "getdb_" plus the entity and runs it through DataManager. It looks at the Result in a single combined condition: a null result, an unsuccessful one and one with null data all lead to a fresh empty ArrayList. store builds "delinsertdb_" plus the entity, sends the whole list and does nothing with what comes back. The comment above that call even says the result is not checked. The alarm and collection parts, and DownLoadInfoNode, go through these two helpers, so they are a shared place where storage trouble could be noticed, and right now nothing is noticed.

The silence matters more than it first seems. The application root creates this node, calls init and later calls saveToDB. Each part's init replaces its in-memory list with the stored one. Suppose a read fails at startup. The part then holds an empty list, and the next saveToDB sends that empty list through a delete-and-insert query. That probably wipes the stored data for good. From the code alone nobody could later tell whether the user really had nothing or whether the read had failed first. Telling those cases apart is the point of this work.

I want the three cases that the combined condition folds together to be reported separately. When DataManager gives back no Result at all, that is a warning. When the Result reports failure, that is also a warning, with different wording. Null data on a successful result is the normal "nothing stored yet" case for a new user, so it gets only a fine-level message. Splitting the condition into three branches keeps the outcome identical in every case: each branch still returns a new empty ArrayList. I also pull the query name into a local variable. The messages can then name the exact query, such as getdb_play_history, which is more useful than the bare entity because that is the name the store layer knows.

There is one more quiet hazard in restore. The data is cast to List without any check. If a query ever returned something else, the caller would get a ClassCastException with no hint of which entity caused it. I don't want to change that behaviour, because swallowing it could hide a real storage fault, and the task asks only for diagnostics. Instead, before the cast I log a severe message naming the query and the actual class of the data, and then let the cast throw exactly as it does now. On success I log the number of restored items at fine level, which makes it easy to follow startup loading when that level is switched on.

For store, I take the Result from the same getData call through getResult, just as restore already does, and check it. A null or unsuccessful result produces a warning that names the query and the number of items that failed to save. A success produces a fine-level count. The list can probably be null for some part. The current code passes it into the parameter map without touching it, so my count has to tolerate null and report zero rather than add a new NullPointerException. The comment that says the result is not checked becomes false, so I rewrite it. The store javadoc and the header comment at the top of the file should also say that failures are now logged.

For the logging facility I choose java.util.logging, with one logger named after this class. The file imports nothing for logging, and the framework it uses shows no logger in these lines. The platform's own log class would probably work on a device, but it would tie these helpers to the device runtime. The model tests call init directly and probably run on a plain JVM. The standard library logger needs no new dependency, works in both settings and can be silenced or raised by its class name. One static final Logger field is enough, and only the Logger import is needed because I call its warning, fine and severe shortcuts.

I considered wrapping each part's init and saveToDB in PersonalCenterNode with its own logging, but the alarm and collection parts funnel through restore or store. Logging there already names the entity through the query, so adding it for those parts would only repeat the same information. Checking for a Result message or code would help too, but I can only rely on getSuccess and getData, which the file already calls. So the messages carry the query name and item counts and nothing more.

Take an example. A read of "play_history" whose Result reports failure currently returns an empty list and says nothing. With the new code it still returns an empty list, and it also logs the warning "getdb_play_history failed; restoring an empty list". A successful read whose data is a list of four nodes returns that same list as before, and at fine level it logs "getdb_play_history restored 4 item(s)". If a save of three play history items comes back unsuccessful, the old code ignores it. The new code logs the warning "delinsertdb_play_history failed to save 3 item(s)".

A test should first pin down that nothing visible to callers changes. A failed read and a null-data read must both still yield an empty, writable list, and a successful read must return the stored list itself. Then the test can attach a Handler to the logger under this class's name and check the records: one WARNING record for a failed read, only a FINE record for empty data, and a WARNING carrying the item count for a failed save. It should also run store with a null list, to show that the logging never throws.

Nothing else has to change. The query names, the parameter keys "key" and "nodes", and the stored format all stay as they are. Callers such as the parts' init methods, the controllers and the root see the same return values and the same exceptions. The new output goes only to the logger, at levels a release build can turn down.

@@ -2,7 +2,8 @@
  * Owns the six personal parts and passes each lifecycle call on to them. The constructor makes the
  * parts and links them to this node, init loads each one and saveToDB writes each one back.
  * restore and store are the shared helpers the parts use; they name the store query after the
- * entity.
+ * entity and log failed reads and writes, with item counts, through java.util.logging under this
+ * class's name.
  */
 package fm.qingting.qtradio.model;
 
@@ -13,12 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The user's own data: favourites, reservations, play history, alarms and the old podcast and
  * novel subscriptions. Each part keeps its list in the app's store under an entity of its own.
  */
 public class PersonalCenterNode extends Node {
+    private static final Logger LOG = Logger.getLogger(PersonalCenterNode.class.getName());
+
     public CollectionNode myCollectionNode;
     public ReserveInfoNode reserveNode;
     public PlayHistoryInfoNode playHistoryNode;
@@ -67,25 +71,48 @@
     /** The stored items of the entity in list order; empty when there are none. */
     @SuppressWarnings("unchecked")
     static List<Object> restore(String entity) {
+        // The query name is built from the entity; for example, "play_history" reads through
+        // "getdb_play_history".
+        String query = "getdb_" + entity;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("key", entity);
-        // The query name is built from the entity; for example, "play_history" reads through
-        // "getdb_play_history".
-        Result result = DataManager.getInstance().getData("getdb_" + entity, null, param).getResult();
+        Result result = DataManager.getInstance().getData(query, null, param).getResult();
         // A failed or empty read gives a fresh empty list, so callers can loop without a null
-        // check.
-        if (result == null || !result.getSuccess() || result.getData() == null)
+        // check. Failures are logged as warnings so they can be told apart from an entity that
+        // simply has nothing stored yet.
+        if (result == null) {
+            LOG.warning(query + " gave no result; restoring an empty list");
             return new ArrayList<Object>();
-        return (List<Object>) result.getData();
+        }
+        if (!result.getSuccess()) {
+            LOG.warning(query + " failed; restoring an empty list");
+            return new ArrayList<Object>();
+        }
+        Object data = result.getData();
+        if (data == null) {
+            LOG.fine(query + " found nothing stored");
+            return new ArrayList<Object>();
+        }
+        if (!(data instanceof List))
+            LOG.severe(query + " returned " + data.getClass().getName() + " instead of a list");
+        List<Object> items = (List<Object>) data;
+        LOG.fine(query + " restored " + items.size() + " item(s)");
+        return items;
     }
 
-    /** Replaces the entity's stored items with the list. */
+    /** Replaces the entity's stored items with the list; a failed save is logged as a warning. */
     static void store(String entity, List<?> items) {
+        // Every save sends the whole list, such as "delinsertdb_play_history" for play history.
+        String query = "delinsertdb_" + entity;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("key", entity);
         param.put("nodes", items);
-        // Every save sends the whole list, such as "delinsertdb_play_history" for play history;
-        // the result is not checked.
-        DataManager.getInstance().getData("delinsertdb_" + entity, null, param);
+        int count = items == null ? 0 : items.size();
+        // The result is only logged; a failed save is not retried and nothing is thrown.
+        Result result = DataManager.getInstance().getData(query, null, param).getResult();
+        if (result == null || !result.getSuccess())
+            LOG.warning(query + " failed to save " + count + " item(s)");
+        else
+            LOG.fine(query + " saved " + count + " item(s)");
     }
 }
